The nearby filter dialog can open twice on top of itself. When the fragment's view has been destroyed and the fragment is shown again, or when a visible hint repeats, another dialog is created and the earlier one is forgotten. The forgotten one cannot be dismissed by the user and nothing closes it.

There should never be more than one filter dialog, and it should open only while the fragment has a view. A repeated hint should leave an open dialog and its unconfirmed choices alone. Returning to the page should start from the confirmed filter and reuse the existing dialog.

The trouble sits in how the dialog's life is tied to the fragment's. showSearchPopWindow begins by assigning a fresh Dialog to searchDialog, whatever that field already holds. Closing goes through the same field: a false hint calls cancel on it and onDestroyView calls dismiss on it. As soon as two openings happen without a close between them, the first window has no reference left, and neither path can reach it.

An orphaned window is worse here than it would be elsewhere, because the dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps do nothing by design, since the fragment is meant to do the closing. If the fragment has lost the reference, the user is left with a sheet at the bottom of the screen that no gesture removes.

Two openings in a row are reachable because of the test in setUserVisibleHint. It takes a non-null context to mean that onCreateView has run. That holds for the first view only: onCreateView assigns context from getActivity, and onDestroyView dismisses the dialog without touching context. From then on the check passes even while the fragment has no view. A pager that drops a page's view and keeps the fragment instance probably produces exactly this order: view destroyed, hint true, view created again.

With values, say the confirmed gender is "女", geoRadius is 30, and the view has just been destroyed. A true hint arrives. Under the present lines isVisible becomes true, context is non-null, and dialog A opens. Then onCreateView runs, sees isVisible, and opens dialog B over A, with searchDialog now pointing at B. A later false hint cancels B, and A stays on screen. Under the new lines mContentView is null when the hint arrives, so only isVisible is recorded; onCreateView then opens the one dialog, with "女" highlighted and the bar at 30, and the false hint closes it.

The simpler sequence is two true hints while the view exists. Today the second builds another dialog and resets selectGender to the confirmed gender. The control fields are reassigned as well, so dialog_home_search_seekbar belongs to the newer window while the older one is still up. With gender null and a pending "男", the second hint shows a new sheet with no preference highlighted. In the new version the second hint finds isShowing true and returns, so the pending "男" stays selected.

The smallest repair would be to dismiss the old dialog at the top of showSearchPopWindow before building the next. That prevents the orphan, but a repeated hint would still throw away what the user has picked, and a hint without a view would still open a window that belongs to no view. Every return to the page would also go on inflating dialog_home_search and wiring all its listeners again for a sheet whose structure never changes.

So I prefer to give the dialog the same lifetime as the fragment's view. It is created on the first opening after onCreateView, closed and reopened as visibility changes, and let go in onDestroyView. A Dialog that has been cancelled can be shown again, so the existing cancel in setUserVisibleHint can stay as it is. Setting searchDialog to null after dismiss is what makes the next view build its own dialog, from the context that onCreateView has just assigned.

For the view test I use mContentView, which onCreateView already fills, and clear it in onDestroyView. A separate boolean would say the same thing and be one more flag to keep in step. Clearing context would also work for the check, but that field comes from the base class, and other code there probably relies on it, so I leave it alone.

Reuse brings one new duty. A new dialog starts clean simply because its controls are new, whereas a reopened one still shows whatever was left in it. The rule today is that an unconfirmed choice is dropped at the next opening, and I want to keep it. resetPendingFilter therefore runs before every show: it copies gender into selectGender, repaints the three buttons, and puts the seek bar back to geoRadius. If 60 is confirmed and the user drags to 20 and leaves, the bar reads 60 on return, the same as now.

The seek bar also gets its unit again on each opening, straight after the progress. That repeats the order used at present. The widget may prepare its label text when the unit is set, and I have not checked that in the library; keeping the two calls together in the same order costs next to nothing and avoids depending on the answer. The gender highlight moves out of the button setup for the same reason: it belongs to each opening, while finding the views and attaching the listeners belongs to construction.

The window setup has its own ordering needs. The title feature has to be requested before any content is set, so that order is kept inside createSearchDialog. The content now goes in as the last step of construction, before show, because it needs to be set only once for the dialog's life. The width stays after show and is measured at every opening. On a display 1080 pixels wide it gives 1080 each time, and if the display width has changed between two openings the reused window follows it.

I do not clear the button and seek bar fields when the dialog is released. A tap that is already queued could still reach one of the listeners just after the window goes away, and a null seek bar or button there would turn a harmless late tap into a crash. Those fields are overwritten when the next dialog is built, so stale ones never serve a new window.

For callers nothing needs to move. NearByFragment2 creates the fragment with the empty constructor and passes itself to setFragment, and both remain as they are. The toolbar's back and confirm callbacks keep their bodies; they only end up inside a method that builds the bar.

Tests should pin down the sequences rather than the layout. Destroy the view, send a true hint, create the view again, and expect one showing dialog that a false hint closes. Send true twice with a pending gender and expect the same dialog with that gender still highlighted. Change gender and distance without confirming, hide, show, and expect the confirmed values in the same dialog instance. Finally, a true hint after onDestroyView on its own should open nothing.

@@ -4,8 +4,10 @@
  * two steps. Tapping a gender only sets the pending selectGender, and the confirm button copies it
  * into gender, reads the seek bar into geoRadius, and pushes both to the NearByFragment2 given
  * through setFragment. The visibility hint can arrive before or after onCreateView, so the
- * isVisible flag and the context check together make sure the dialog opens exactly when both a
- * view and visibility exist.
+ * isVisible flag and the mContentView check together make sure the dialog opens only when both a
+ * view and visibility exist. One dialog is built per fragment view: it is closed and reopened as
+ * the fragment is hidden and shown, starts every opening from the confirmed filter, and is let go
+ * in onDestroyView, so two filter dialogs are never on screen together.
  */
 package pub.benxian.app.view.fragment;
 
@@ -35,6 +37,10 @@
  */
 public class NearbyScreenFragment extends BaseFragment {
 
+    /**
+     * The fragment's view, null before onCreateView and again after onDestroyView. The dialog may
+     * only open while this is set.
+     */
     private View mContentView;
 
     /**
@@ -59,6 +65,8 @@
 
     /**
      * 显示搜索对话框
+     * Null until the first opening for the current view. Afterwards the same instance is closed
+     * and reopened until onDestroyView releases it.
      */
     private Dialog searchDialog;
 
@@ -91,10 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_nearby_screen, container, false);
         LogUtils.e("onCreateView---->");
-        // context must be set before showSearchPopWindow, which builds the dialog and reads
-        // colours from it.
+        // context must be set before showSearchPopWindow, which builds this view's dialog with it
+        // on the first opening and reads colours from it on every opening.
         context = getActivity();
-        // Covers the case where the fragment was made visible before its view existed.
+        // Covers the case where the fragment was made visible before this view existed, whether
+        // this is its first view or one created again after onDestroyView.
         if (isVisible) {
             showSearchPopWindow();
         }
@@ -106,9 +115,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         LogUtils.e("isVisible--->" + isVisibleToUser);
-        // A non-null context means onCreateView has run. Before that, the dialog is deferred to
-        // onCreateView. Any false hint cancels an open dialog.
-        if (isVisibleToUser && context != null) {
+        // A non-null mContentView means the fragment has a view right now. Without one, the dialog
+        // is deferred to onCreateView. context would not do here, because it stays set after the
+        // view is destroyed. Any false hint cancels an open dialog.
+        if (isVisibleToUser && mContentView != null) {
             showSearchPopWindow();
         } else if (searchDialog != null) {
             searchDialog.cancel();
@@ -120,7 +130,11 @@
         // Dismissed here so the dialog window does not outlive the fragment's view.
         if (searchDialog != null) {
             searchDialog.dismiss();
-        }
+            // The next view builds its own dialog from its own context.
+            searchDialog = null;
+        }
+        // From here on a visible hint only sets isVisible, until onCreateView runs again.
+        mContentView = null;
         super.onDestroyView();
     }
 
@@ -128,14 +142,78 @@
      * 显示搜索弹窗
      */
     private void showSearchPopWindow() {
-
-        // Each call builds a new dialog and replaces the searchDialog reference.
-        searchDialog = new Dialog(context);
+        // A repeated visible hint finds the dialog already open. It is left as it is, together
+        // with anything the user has picked but not confirmed yet.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        // Built on the first opening for this view and reused until onDestroyView.
+        if (searchDialog == null) {
+            searchDialog = createSearchDialog();
+        }
+        resetPendingFilter();
+        searchDialog.show();
+        stretchDialogToDisplayWidth();
+    }
+
+    /**
+     * 将对话框控件恢复为已确认的筛选条件
+     */
+    private void resetPendingFilter() {
         // The pending choice restarts from the confirmed gender, so a selection that was never
         // confirmed is dropped the next time the dialog opens.
         selectGender = gender;
-
+        // Paints the highlight for the starting selection before any button is tapped.
+        setDialoGenderBtnBackgroundResource();
+        // The seek bar opens at the last confirmed radius, which is 60 the first time. A reused
+        // dialog may still hold a position that was never confirmed.
+        dialog_home_search_seekbar.setProgress(geoRadius);
+        dialog_home_search_seekbar.setUnit("km");
+    }
+
+    /**
+     * 对话框宽度铺满屏幕
+     */
+    private void stretchDialogToDisplayWidth() {
+        Display d = getActivity().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = searchDialog.getWindow().getAttributes();
+        // After show, the width is set to the full display width, so the bottom sheet spans the
+        // screen. It is measured on every opening because a reused dialog keeps its old width.
+        // For example, a 1080 px wide display gives p.width 1080.
+        p.width = d.getWidth();
+        searchDialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * 创建搜索弹窗
+     *
+     * @return the dialog with its content and listeners in place, not yet shown
+     */
+    private Dialog createSearchDialog() {
         View V = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_search, null);
+        initSearchBar(V);
+        initGenderButtons(V);
+        dialog_home_search_seekbar = (SignSeekBar) V.findViewById(R.id.dialog_home_search_seekbar);
+
+        Dialog dialog = new Dialog(context);
+        // A fully transparent window background lets the inflated layout's own shape show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Android requires window features to be requested before content is set, so this comes
+        // before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and outside taps cannot dismiss it; it closes when the visibility hint turns
+        // false or the view is destroyed.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setContentView(V);
+        return dialog;
+    }
+
+    /**
+     * 初始化对话框导航栏
+     */
+    private void initSearchBar(View V) {
         dialog_home_search_bar = (NavigationWitColorView) V.findViewById(R.id.dialog_home_search_bar);
         //对话框标题
         dialog_home_search_bar.setTitle("筛选");
@@ -166,11 +244,17 @@
 
             }
         });
+    }
+
+    /**
+     * 初始化性别按钮
+     */
+    private void initGenderButtons(View V) {
+        // Only views and listeners are set up here; resetPendingFilter paints the highlight on
+        // every opening.
         dialog_home_search_man = (TextView) V.findViewById(R.id.dialog_home_search_man);
         dialog_home_search_wman = (TextView) V.findViewById(R.id.dialog_home_search_wman);
         dialog_home_search_wsw = (TextView) V.findViewById(R.id.dialog_home_search_wsw);
-        // Paints the highlight for the starting selection before any button is tapped.
-        setDialoGenderBtnBackgroundResource();
         dialog_home_search_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,29 +278,6 @@
                 setDialoGenderBtnBackgroundResource();
             }
         });
-        dialog_home_search_seekbar = (SignSeekBar) V.findViewById(R.id.dialog_home_search_seekbar);
-        // The seek bar opens at the last confirmed radius, which is 60 the first time.
-        dialog_home_search_seekbar.setProgress(geoRadius);
-        dialog_home_search_seekbar.setUnit("km");
-
-        // A fully transparent window background lets the inflated layout's own shape show.
-        searchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Android requires window features to be requested before content is set, so this comes
-        // before setContentView.
-        searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps cannot dismiss it; it closes when the visibility hint turns
-        // false or the view is destroyed.
-        searchDialog.setCancelable(false);
-        searchDialog.setCanceledOnTouchOutside(false);
-        searchDialog.getWindow().setGravity(Gravity.BOTTOM);
-        searchDialog.show();
-        Display d = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = searchDialog.getWindow().getAttributes();
-        // After show, the width is set to the full display width (factor 1), so the bottom sheet
-        // spans the screen. For example, a 1080 px wide display gives p.width 1080.
-        p.width = (int) (d.getWidth() * 1);
-        searchDialog.getWindow().setAttributes(p);
-        searchDialog.getWindow().setContentView(V);
     }
 
     /**
